The ad listener's visibility callback is named as if it fires on changes, but every visibility notification is passed on, even when it repeats the value sent last time. Listeners should hear only real transitions, so they are not told "visible" twice in a row.

Today notifyVisibility reads the listener and calls onVisibilityChanged(visible) for every call, wrapped in a catch of Throwable. It keeps no memory of earlier calls. The banner code probably calls it on every layout pass, since BannerController passes adLayout != null, and BannerAdController sends explicit false and true. So a listener can get the same value several times in a row. Anything it does on a transition, such as counting impressions or starting and stopping work, then runs more than once. The fix belongs in the snapshot, because the snapshot is the single place every caller goes through to reach the listener.

I want the snapshot to remember the last value it forwarded and return early when a call repeats it. I considered deduplicating in each caller, but that would mean the same bookkeeping in two controllers and possibly more later. I use a nullable Boolean so that "never notified" differs from "last said false". Without that, the first call with false could be wrongly dropped. Guarding the check-and-set with synchronized (this) keeps two threads from both forwarding, or both dropping, the same change. The listener call itself stays outside the lock, so a slow listener blocks nothing. The class javadoc calls the snapshot immutable, and that stops being true. I reword it to say that the configuration fields stay immutable and the last visibility is the only mutable state.

Some examples. The sequence true, true, false, false, true currently produces five listener calls. With the change it produces three: true, false, true. A first call of false reaches the listener in both versions. The state is recorded even when listener is null, which does no harm. If the listener throws, the value still counts as forwarded, so the same value is not retried. performClick and readIntAttribute are unaffected.

A test should cover these cases: the first call is always forwarded whatever its value, an immediate repeat is suppressed, and alternating values all get through. It should also check that separate snapshots built from the same builder keep independent state.

@@ -15,9 +15,14 @@
 import app.core.RandomSource;
 
 /**
- * Immutable configuration snapshot built from a mutable AdOptionsBuilder.
+ * Configuration snapshot built from a mutable AdOptionsBuilder. The configuration fields are
+ * immutable; the only mutable state is the last visibility reported to the listener, which is used
+ * to drop repeated visibility notifications.
  */
 public final class AdConfigSnapshot {
+    // Last value forwarded by notifyVisibility, or null before the first call. Guarded by this.
+    private Boolean lastVisibility;
+
     public final AdEventListener listener;
 
     public final int minWidth;
@@ -82,6 +87,14 @@
     }
     
     public void notifyVisibility(boolean visible) {
+        // Only actual changes reach the listener: the first call is always forwarded, and a call
+        // repeating the previously forwarded value is dropped.
+        synchronized (this) {
+            if (lastVisibility != null && lastVisibility.booleanValue() == visible) {
+                return;
+            }
+            lastVisibility = visible;
+        }
         AdEventListener listener = this.listener;
         if (listener != null) {
             try {
